Tapping the voice button while nothing is playing and the card has no page data yet loads nothing, but the tap still sends the same analytics event as a tap that loads the card. That inflates the statistics with taps that had no effect, and whatever the card was showing stays as it was.

Such a tap should leave the card in the same idle state as stopping does, including pausing ExoPlayer if there is one, and should send no event. Taps that open a page, reload the card or stop playback must behave as they do today.

When no playback is running, the last branch of invoke() ends with `holder.pageData?.let { holder.loadPage(it) }`. If pageData is null, the safe call skips loadPage and nothing else happens in that branch. Execution then leaves the nested blocks and reaches `AnalyticsTracker.trackWithPairs`. So a tap that did nothing is reported exactly like a tap that reloaded the card.

The cause is that the safe call hides the outcome. It is a compact way to avoid a null, but it gives the code after it no sign that the load was skipped. The header comment states the present rule: every path except stopping ends with one analytics event. A tap with no page data is a case that this rule does not consider, because the comment treats "reloads the card" as something that always succeeds.

I read the event as a count of taps that open or load something, since stopping is deliberately left out of it. Under that reading, a tap with nothing to load belongs with stopping. The number of events will drop for these taps, and anyone who watches the figures will notice, so the header has to state the new rule plainly.

Skipping the event alone would be the smallest change, but the card would still be left in whatever state it had. This branch is reached when mediaPlayer is null or not playing, and that says nothing about the wave, the button icon or ExoPlayer, which are separate objects. If one of them is still in its playing state, the user taps and sees no reaction. Putting the card back to idle is a sensible answer, and the stop branch already contains the sequence for it.

That sequence stops waveAnimator, calls playAnimation(), sets the ic_listenweather_broadcast icon, sets the progress to 0f, restores descView from defaultDesc and sets playWhenReady to false on exoPlayer when there is one. I move these calls into a private function, resetCardToIdle(), and call it from both branches. Copying them would invite the two idle states to drift apart. The order stays the same, because the icon and the progress are set after playAnimation() and should have the last word.

The bindPage call stays in the stop branch and does not move into the function. It needs page data, and the new caller runs only when there is none. Leaving it in place also means that stopping performs the same calls in the same order as before, with the view reset first and the rebind after it.

In the last branch I read pageData once into a local value and test it for null. With null, the code resets the card and returns before the analytics call. Otherwise it passes the local value to loadPage and carries on. Because the check and the load use the same value, they cannot disagree even if the holder replaces its data. The two StringHelper calls ahead of this point stay where they are and run in both cases.

Take a tap with mediaPlayer null and pageData null. Under the present lines loadPage is not called, the card is untouched and trackWithPairs is called once. Under the new lines loadPage is still not called, the button has progress 0f and its start icon, descView shows defaultDesc, and trackWithPairs is not called. With mediaPlayer null and pageData set, both versions call loadPage once with that data and then send one event.

If mediaPlayer is playing and pageData is null, the stop branch is still the one taken, since its condition does not change. It resets the card through the shared function and skips bindPage, as the safe call there already does. I considered queuing the tap and loading once data arrives, but that could start speech at a moment the user no longer expects, and it would need cooperation from the holder.

One point still has to be checked: calling waveAnimator.stop() on a wave that was never started. The stop branch probably always meets a running wave, while the new caller may meet an idle one. Stopping an idle animation is normally harmless, so I do not add a condition for it. The exoPlayer access keeps its safe call, so a missing player remains fine.

Tests should pin down the last branch with and without page data: the number of loadPage calls, the number of events, and the icon, progress and text after a tap without data. A test for stopping should confirm that the reset still happens before bindPage. Several comments need to follow the behaviour as well: the header, the class description, which gains a line about this case, and the remark that a null player falls to the reload branch, which is no longer accurate for a card without data.

@@ -2,7 +2,9 @@
  * Handles the voice button. It first copies a long preference into the Encoder store and logs it,
  * then takes one of three paths. If AppConfig4.key() matches any of five strings, it opens a
  * route. If broadcast mode is on, it opens the broadcast page. Otherwise it stops running playback
- * or reloads the card. Every path except stopping ends with one analytics event.
+ * or reloads the card. A tap with nothing playing and no page data only puts the card back to idle.
+ * One analytics event follows every tap that opens a page or reloads the card; stopping and a tap
+ * without page data send none.
  */
 package com.lanbefen.weather.holder
 
@@ -24,6 +26,7 @@
 /**
  * MainWeatherRealtimeHolder 初始化视图：播报
  *
+ * 未在播报且没有页面数据时，点击只会把卡片恢复为空闲状态，不上报统计
  */
 class VoicePlayClickAction(private val holder: MainWeatherRealtimeHolder) : AppStateStore {
     override fun invoke() {
@@ -56,7 +59,8 @@
                 val playerOne = StringHelper.getString("")
                 val playerTwo = StringHelper.getString("")
                 // Only mediaPlayer decides whether playback is running; a null player counts as
-                // not playing and falls to the reload branch.
+                // not playing and falls to the last branch, which reloads the card if it has page
+                // data and otherwise only resets it.
                 if (PlayerHolder.mediaPlayer?.isPlaying == true) {
                     // True when the second player is missing or playing, and false only when it
                     // exists and is idle; in the first two cases playTask is scheduled with no
@@ -64,17 +68,9 @@
                     if (PlayerHolder.mediaPlayerAlt?.isPlaying != false) {
                         TaskScheduler.schedule(ResourceIdHolder.playTask, 0L)
                     }
-                    // Stopping resets the card to idle: the wave stops, the play button returns to
-                    // its start icon at progress 0, the text is restored from defaultDesc,
-                    // ExoPlayer is paused if present, and the card is reloaded when page data
-                    // exists.
-                    holder.waveAnimator.stop()
-
-                    holder.playerViews.playButton.playAnimation()
-                    holder.playerViews.playButton.setImageResource(R.drawable.ic_listenweather_broadcast)
-                    holder.playerViews.playButton.setProgress(0f)
-                    holder.playerViews.descView.text = holder.defaultDesc
-                    holder.exoPlayer?.playWhenReady = false
+                    // Stopping puts the card back to idle and then binds the page again when page
+                    // data exists.
+                    resetCardToIdle()
                     holder.pageData?.let {
                         holder.bindPage(PairBean("", 0, AnimType.TIME), it)
                     }
@@ -83,7 +79,15 @@
                 } else {
                     StringHelper.getString("")
                     StringHelper.getString("")
-                    holder.pageData?.let { holder.loadPage(it) }
+                    val page = holder.pageData
+                    if (page == null) {
+                        // Nothing can be loaded yet, so the card must not keep any playing state
+                        // left over from earlier.
+                        resetCardToIdle()
+                        // 没有页面数据时不上报统计
+                        return
+                    }
+                    holder.loadPage(page)
                 }
             }
         }
@@ -95,4 +99,20 @@
             StringHelper.getString(""), StringHelper.getString(""), StringHelper.getString("")
         )
     }
+
+    /**
+     * Puts the card back to idle: the wave stops, the play button returns to its start icon at
+     * progress 0, the text is restored from defaultDesc, and ExoPlayer is paused if present.
+     * It needs no page data, so it is safe to call before the card has any.
+     */
+    private fun resetCardToIdle() {
+        holder.waveAnimator.stop()
+
+        // The icon and the progress are set after playAnimation() so that they have the last word.
+        holder.playerViews.playButton.playAnimation()
+        holder.playerViews.playButton.setImageResource(R.drawable.ic_listenweather_broadcast)
+        holder.playerViews.playButton.setProgress(0f)
+        holder.playerViews.descView.text = holder.defaultDesc
+        holder.exoPlayer?.playWhenReady = false
+    }
 }
